In a pager, visibility hints often arrive when the fragment has no view: before its first onCreateView, or after onDestroyView. Today such a hint still calls onVisible and so loadData. A subclass that loads into its view (for example a web fragment loading its URL) then runs against a view that does not exist yet. The current page also loads twice, once from the hint and once from onCreateView. Pages created off-screen load before the user ever sees them, and load again when shown. Data should load once per time the page actually becomes visible with a view present, and never without a view. Fragments that receive no hints should behave as they do now.

Today setUserVisibleHint reads the hint back from the superclass and, when it is true, sets isVisible and calls onVisible, which calls loadData. When it is false it calls onInVisible. Neither branch looks at isPrepared, even though that field exists precisely to say whether a view currently exists. Separately, onCreateView on the first inflation always runs onActivityCreated and then loadData, whatever the visibility hint says.

In a pager, the order of events breaks both paths. The adapter usually sets the hint on the primary page before the fragment manager has run onCreateView. So onVisible and loadData run while isPrepared is false and before onActivityCreated has set anything up. One subclass's loadData hands getRequestUrl to mWebView.loadUrl, and that field is probably assigned in its onActivityCreated, so an early hint likely ends in a null dereference, or at best a wasted load. Then onCreateView loads a second time.

Off-screen pages have the opposite problem. They are created with the hint false, yet onCreateView loads them anyway. When the user swipes to them, setUserVisibleHint(true) loads them again. The same early call happens after onDestroyView: the cached childView outlives the view, isPrepared goes false, and a later visible hint again reaches loadData with no view attached.

My fix has two parts. The hooks only run while a view exists, and a visible hint that arrives without a view is remembered rather than dropped. I add a private flag for that pending load. In setUserVisibleHint, a true hint with isPrepared set clears the flag and calls onVisible as before. A true hint without a view only sets the flag. A false hint clears the flag and calls onInVisible only if isPrepared is true. isVisible keeps mirroring every hint, as its comment promises, whether or not a view exists.

In onCreateView the first inflation still runs onActivityCreated unconditionally, since setup has to happen whatever the visibility is. It clears the pending flag and then calls loadData only when getUserVisibleHint() is true. A fragment that never receives hints keeps the default hint of true, so it loads at first inflation exactly as it does today. That keeps ordinary fragments, such as the web and recharge fragments shown outside a pager, unchanged. For a cached view (isAgain true), onActivityCreated is still skipped. If a visible hint arrived while the view was gone, the flag is cleared and onVisible runs, so the page the user is looking at gets its data. setOnClickEvent still runs on every call, after these steps, as before.

I considered one alternative: keep calling the hooks from setUserVisibleHint and make each subclass check isPrepared itself. That spreads the same guard across every subclass and still leaves the double load on off-screen pages. Another option is to drop the first-inflation load entirely and rely only on hints. That would break fragments that are never given hints, because they would never load. Gating on getUserVisibleHint() in onCreateView covers both cases with the one condition the framework already maintains.

Edge cases. The flag can only be set by a true hint and is cleared by any false hint, so a pending load always means the latest hint was visible. I still clear the flag on first inflation even when the hint is false, to keep the state consistent. A repeated true hint while the view exists still reloads each time, which matches the existing onVisible contract that loadData can run again after the first load. onInVisible is a no-op hook here, but guarding it the same way keeps subclasses that override it from touching a missing view. Three comments become false and need mending: the class header, the note above the parent removal that says loadData is skipped for cached views, and the onVisible javadoc that says loadData runs on every visible hint.

Take the primary page of a pager as an example. Today the sequence setUserVisibleHint(true) then onCreateView gives two loadData calls, the first with isPrepared false. With the new lines, the hint only sets the pending flag. onCreateView then runs onActivityCreated, sees a hint of true, clears the flag and calls loadData once.

For an off-screen page, today onCreateView with the hint false loads once, and setUserVisibleHint(true) later loads a second time. With the new lines, onCreateView only runs onActivityCreated, and the later visible hint finds isPrepared true and loads exactly once.

A test should pin down these cases. A hint before the view produces no onOpenPageEvent until onCreateView, and then exactly one. A false-hint page produces none at creation and one on becoming visible. A fragment with no hints loads once at creation. A visible hint after onDestroyView is honoured when the cached view is returned again. A false hint after a pending true hint cancels the pending load.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once, keeps that view in a field and hands the same view
  * back whenever the view is recreated. On the first inflation, onCreateView runs the subclass
- * setup hook onActivityCreated(View, Bundle) and then loadData, which ends in onOpenPageEvent.
- * setOnClickEvent runs on every call. Visibility hints update isVisible and call onVisible, which
- * loads data again, or onInVisible.
+ * setup hook onActivityCreated(View, Bundle) and then, if the fragment is visible to the user,
+ * loadData, which ends in onOpenPageEvent. setOnClickEvent runs on every call. Visibility hints
+ * update isVisible; onVisible, which loads data again, and onInVisible only run while a view
+ * exists. A visible hint that arrives without a view is kept and honoured by the next
+ * onCreateView.
  */
 package epd.base;
 
@@ -28,6 +30,11 @@
      * currently exists.
      */
     public boolean isPrepared = false;
+    /**
+     * Set when the fragment became visible while no view existed, so the load it asked for is
+     * run once the view has been created.
+     */
+    private boolean isLoadPending = false;
 
     private String typeId;
     /**
@@ -77,8 +84,9 @@
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误
         ViewGroup parent = (ViewGroup) childView.getParent();
-        // A cached view counts as a repeat opening, so onActivityCreated and loadData are skipped
-        // below; one still attached to an old parent is taken off it first.
+        // A cached view counts as a repeat opening, so onActivityCreated is skipped below and
+        // data is only loaded again if a visible hint arrived while the view was gone; one still
+        // attached to an old parent is taken off it first.
         if (parent != null) {
             parent.removeView(childView);
         }
@@ -87,7 +95,15 @@
 
         if (!isAgain){
             onActivityCreated(childView,mBundle);
-            loadData();
+            // A fragment hidden inside a pager waits for its visible hint instead of loading now;
+            // a fragment that never receives hints stays visible and loads as before.
+            isLoadPending = false;
+            if (getUserVisibleHint()) {
+                loadData();
+            }
+        } else if (isLoadPending) {
+            isLoadPending = false;
+            onVisible();
         }
         // Runs on every call, including for a cached view, so listeners set here are applied each
         // time the view is returned.
@@ -115,20 +131,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back from the superclass rather than taken from the parameter.
+        // Hints often arrive before onCreateView (or after onDestroyView), when subclasses have
+        // no view to load into; the hooks only run while isPrepared is true.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isPrepared) {
+                isLoadPending = false;
+                onVisible();
+            } else {
+                isLoadPending = true;
+            }
         } else {
             isVisible = false;
-            onInVisible();
+            isLoadPending = false;
+            if (isPrepared) {
+                onInVisible();
+            }
         }
     }
 
     protected void onInVisible() {}
 
     /**
-     * loadData runs on every visible hint, so it can run again after the first load done by
-     * onCreateView.
+     * Runs for a visible hint while the view exists, or from onCreateView for a cached view that
+     * became visible while it had no view; loadData can therefore run again after the first load
+     * done by onCreateView.
      */
     protected void onVisible() {
         loadData();
